Onboarding tips can only be dismissed and brought back one flag at a time. Someone who has hidden the calendar tips, or every tip, has no way to get them back as a set, and a caller offering that has to know every flag itself and keep up as flags are added. Let callers see which parts of the app have hidden tips, bring back the tips of one part or all of them, the introduction included, and do the same for tap targets they name. Report how many came back. Already saved flags must keep working.

The class gives each hidden tip its own property, and each property is a thin pair of getBoolean and setBoolean over one key constant. That suits the screen that owns the tip: it asks whether its message is hidden and, on dismissal, writes true. It does not suit anything that wants to speak about tips in the plural, because nothing here knows that the swipe event message and the calendar multi-select message belong to the same part of the app, or even what the complete set of fixed flags is.

So a "show the tips again" action has to be written outside, as a run of assignments such as isHideOnboarding = false, one per property. That list then lives far from the keys, and a flag introduced later is easily left out of it. The result is a tip that never returns although the user asked for all of them. The knowledge of which keys exist belongs beside the keys, so this is where I want the grouping to live.

I describe the grouping with an enum, OnboardingTipGroup, whose entries carry lists of key constants. The groups follow the names already in the constants: the introduction, general tips, calendar, church invitations, live sync and referrals. All fifteen fixed keys stand in exactly one group. That matters for the count, since a key listed twice would blur which part a tip belongs to.

The tempting shortcut is to work from the key strings, treating everything that starts with hide_ as a dismissible tip. The constants themselves rule that out. HIDE_SCHEDULE_FROM_CALENDAR_MESSAGE has the value "schedule_from_calendar_message", so a prefix match would skip it silently. Renaming the value to fit would orphan the flags already saved under it. Listing the constants explicitly copes with the odd one, and I extend the comment there to say so.

Another shortcut would be to clear the underlying preferences. The component that builds this class hands it a sharedPreferences() instance, and that store is probably used for other settings as well, so wiping it would be far too broad. Writing false through setBoolean touches only the keys I name and goes through the same path as every property, including whatever the base class does with the EncryptUtil it receives.

I also leave the existing properties as they are. Rewriting them over a delegate or over the enum would shorten the class, but their type is deliberately whatever getBoolean returns, and spelling out a type for a delegate risks changing what callers compile against. The need is for operations on sets of flags, and those can sit next to the properties without disturbing them.

A flag counts as hidden only when getBoolean(key) == true. That comparison reads correctly whether a missing value arrives as null or as false, and both mean the tip was not dismissed. showTipsAgain first collects the hidden keys of the group, then writes false to just those, and returns how many there were. Keys that were never saved therefore stay unsaved, and the number reflects tips that really come back, which is what a confirmation message would want to state.

Take a user who has dismissed the swipe event message and the schedule-from-calendar message and nothing else. Today both keys hold true, and bringing them back means two separate property assignments by a caller who knows both names. With the groups, getHiddenTipGroups() returns a list holding only CALENDAR, and showTipsAgain(CALENDAR) writes false under "hide_swipe_event_message" and "schedule_from_calendar_message" and returns 2. Calling it a second time finds nothing hidden, writes nothing and returns 0.

showAllTipsAgain is the sum over the groups. It includes INTRODUCTION, so the introduction itself comes back too, because HIDE_ONBOARDING is a hidden flag like the others. If isHideOnboarding and one live sync tip are true, the call returns 2 and both read false afterwards. A screen that wants the tips without replaying the introduction can call showTipsAgain for the other groups, and the comment on that entry points this out.

Tap targets work the other way round and need their own method. Their flag says show rather than hide, and OnboardingService already turns one on with setShowTapTarget(onboardingTapTarget, true). Their keys are built per target, so this class keeps no list of them, and I let the caller pass the targets in. Only those whose flag reads false are switched to true; if an unsaved target reads as null, it is left alone, so the caller still decides what a missing value means.

There is one trap there: the key is derived from the target's string form, so two targets with equal string forms share one stored flag. Passing both, or the same target twice, would count one flag twice. I therefore reduce the targets to distinct keys before filtering. With one target saved as false and passed twice, the result is 1 and its flag reads true.

The writes are separate setBoolean calls and not one transaction. If the process dies halfway through, some tips are back and others are still hidden, which is harmless, and running the action again finishes the job because it looks only at what is still hidden. I do not think this justifies reaching past the base class for a batch editor. The comment on the property pattern does need care, though: a property no longer reads back only what was written through it, since showTipsAgain can clear the same key, and the wording has to admit that.

A test should pin down a few things. Setting every property to true and calling showAllTipsAgain should return 15 and leave each property false, which catches a flag missing from the groups. No key should appear in more than one group. The calendar group should include the flag without the hide_ prefix, and bringing back one group should leave the flags of the others as they were. For tap targets, the cases are false turning true, an already shown target not being counted, and a repeated target counting once.

@@ -4,6 +4,9 @@
  * tied to one key constant. Tap targets share one prefix and get a key built for each target at
  * call time. Reads and writes go straight to getBoolean and setBoolean with no caching in this
  * class, so a value written in one place is returned by the next read anywhere.
+ *
+ * OnboardingTipGroup sorts the keys of the fixed flags by the part of the app they belong to, so
+ * that hidden tips can be found and shown again as a set instead of one property at a time.
  */
 package org.valnoria.areabook.core.domain.onboarding
 
@@ -19,8 +22,8 @@
 
     /**
      * Every property below follows this pattern: the getter and setter use the same key, so a
-     * property reads back the value last written through it, and its type is whatever getBoolean
-     * returns.
+     * property reads back the value last written through it, unless showTipsAgain or
+     * showAllTipsAgain has cleared the flag since. Its type is whatever getBoolean returns.
      */
     var isHideOnboarding
         get() = getBoolean(HIDE_ONBOARDING)
@@ -87,6 +90,40 @@
         set(value) = setBoolean(HIDE_BYU_PATHWAY_ADDITIONAL_FRIENDS_TIP, value)
 
     /**
+     * Returns the groups that have at least one hidden tip, in the order the groups are declared.
+     */
+    fun getHiddenTipGroups(): List<OnboardingTipGroup> =
+        OnboardingTipGroup.values().filter { hasHiddenTips(it) }
+
+    /**
+     * Tells whether at least one tip of the group is hidden.
+     */
+    fun hasHiddenTips(group: OnboardingTipGroup): Boolean =
+        group.keys.any { isTipHidden(it) }
+
+    /**
+     * Clears the hide flag of every hidden tip in the group and returns how many tips that brings
+     * back. Flags that are not set are not written, so a flag that was never saved stays unsaved.
+     */
+    fun showTipsAgain(group: OnboardingTipGroup): Int {
+        val hiddenKeys = group.keys.filter { isTipHidden(it) }
+        hiddenKeys.forEach { setBoolean(it, false) }
+        return hiddenKeys.size
+    }
+
+    /**
+     * Does the same as showTipsAgain for all groups, the introduction included, and returns the
+     * total. Tap targets are not covered, see showTapTargetsAgain.
+     */
+    fun showAllTipsAgain(): Int =
+        OnboardingTipGroup.values().sumOf { showTipsAgain(it) }
+
+    /**
+     * A missing value means that the tip was never dismissed, so only a saved true is hidden.
+     */
+    private fun isTipHidden(key: String): Boolean = getBoolean(key) == true
+
+    /**
      * The key is ONBOARDING_TAP_TARGET_PREFIX followed by the string form of tapTarget, so a
      * target whose string form is X is stored under onboarding_tap_target_X. Two targets with the
      * same string form would share one stored flag.
@@ -107,6 +144,19 @@
      */
     fun setShowTapTarget(tapTarget: OnboardingTapTarget, show: Boolean) =
         setBoolean(getTapTargetPreferenceKey(tapTarget), show)
+
+    /**
+     * Turns on those of the given tap targets whose flag is off and returns how many flags changed.
+     * The caller passes the targets because their keys are built per target and not listed here.
+     * Targets that share a key also share a flag, so they count once.
+     */
+    fun showTapTargetsAgain(tapTargets: Iterable<OnboardingTapTarget>): Int {
+        val dismissedTargets = tapTargets
+            .distinctBy { getTapTargetPreferenceKey(it) }
+            .filter { isShowTapTarget(it) == false }
+        dismissedTargets.forEach { setShowTapTarget(it, true) }
+        return dismissedTargets.size
+    }
 }
 
 /**
@@ -118,7 +168,8 @@
 internal const val HIDE_CALENDAR_MULTI_SELECT_MESSAGE = "hide_calendar_multi_select_message"
 /**
  * Unlike its neighbours, this value has no hide_ prefix, and it is still the key that existing
- * flags were saved under.
+ * flags were saved under. OnboardingTipGroup therefore lists the key constants one by one and does
+ * not pick keys by their prefix.
  */
 internal const val HIDE_SCHEDULE_FROM_CALENDAR_MESSAGE = "schedule_from_calendar_message"
 internal const val HIDE_SWIPE_EVENT_MESSAGE = "hide_swipe_event_message"
@@ -137,3 +188,40 @@
  * form each tap-target key.
  */
 internal const val ONBOARDING_TAP_TARGET_PREFIX = "onboarding_tap_target_"
+
+/**
+ * The parts of the app whose tips can be shown again together. The key of each fixed flag stands in
+ * exactly one group. A new flag has to be added to a group as well, otherwise its tip stays hidden
+ * when the others are brought back.
+ */
+enum class OnboardingTipGroup(internal val keys: List<String>) {
+    /**
+     * The onboarding itself. It is a group of its own so that callers can bring back tips without
+     * replaying it.
+     */
+    INTRODUCTION(listOf(HIDE_ONBOARDING)),
+    GENERAL(
+        listOf(
+            HIDE_LONG_PRESS_INFO_MESSAGE,
+            HIDE_TRAINING_ITEMS_MESSAGE,
+            HIDE_SMART_SORT_INFO_MESSAGE
+        )
+    ),
+    CALENDAR(
+        listOf(
+            HIDE_CALENDAR_MULTI_SELECT_MESSAGE,
+            HIDE_SCHEDULE_FROM_CALENDAR_MESSAGE,
+            HIDE_SWIPE_EVENT_MESSAGE,
+            HIDE_CALENDAR_SUGGESTION_SHOWCASE
+        )
+    ),
+    CHURCH_INVITATIONS(
+        listOf(
+            HIDE_CHURCH_INVITATIONS_LIST_MESSAGE,
+            HIDE_INVITATIONS_TO_CHURCH_MESSAGE,
+            HIDE_CHURCH_INVITATIONS_HOME_SCREEN_TIP
+        )
+    ),
+    LIVE_SYNC(listOf(HIDE_LIVE_SYNC_HOME_SCREEN_TIP, HIDE_LIVE_SYNC_SYNC_SCREEN_TIP)),
+    REFERRALS(listOf(HIDE_BYU_PATHWAY_REFERRAL_TYPE_TIP, HIDE_BYU_PATHWAY_ADDITIONAL_FRIENDS_TIP))
+}
